The client interface offers freeze and unfreeze, but both do nothing: a client that brackets a group of updates still has each one reach the component immediately, so users can see and act on half-applied states. Between freeze and its matching unfreeze, every client request, including saving, locking and focus changes, should wait and then arrive in its original order. Only the initialization notice still passes at once. Brackets may nest, and an unmatched unfreeze stays harmless. Stopping or destroying the applet must not lose waiting requests. Calls buffered before initialization must respect the freeze and be delivered only once.

freeze and unfreeze are public methods with empty bodies. A client can call them, gets no error, and reasonably assumes that what it sends in between is treated as one group. Nothing of the kind happens: setControlAttribute, lock, unlock, focusControl, blurControl, tabInto, allAttributesSet and saveChanges each call acf2Delegate.invokeAndWaitFromClient directly, and callMethod does the same once notified is true. The cause is simply that no state records the freeze and no shared point exists where a client call could be stopped.

Take a client that calls freeze, then setControlAttribute("width", "10"), then setControlAttribute("height", "20"), then unfreeze. Under the present lines putControlAttribute is invoked with width and 10 before the second call is even made, so the component lives for a while with the new width and the old height. Under the new lines neither call leaves the applet until unfreeze, and then the wrapper receives width followed by height, with the same method name, parameter types and arguments as before.

The first decision is which calls to hold. Holding only attribute changes and parsed calls is tempting, since those are the updates proper. But then a saveChanges inside the bracket would run ahead of the attributes set just before it and save the old state, and allAttributesSet would announce attributes that have not arrived. Lock and focus requests have the same ordering problem with the calls around them. So I hold all of them in one queue and keep their order. The price is that saveChanges returns inside a freeze before anything is saved, which is what a client asks for by freezing.

notifyInit is the exception. It is the handshake that sets notified and tells the wrapper that the client is ready, and it is not an update the client would want grouped. Holding it would make initialization depend on the bracket, so it still goes to the delegate directly, frozen or not.

The buffer that exists for calls before notifyInit looks like something I could reuse for this, but it has a different meaning. Only callMethod fills it, and only notifyInit releases it, while attribute calls go through before notification. If I merged the two, attributes set before notifyInit would start waiting for it even without any freeze, and a wrapper may well depend on having them earlier. I keep preNotifyCalls as it is and put the freeze queue behind it.

The two then have to work together. Suppose the client freezes, sends a call string that parses to one call A, and then calls notifyInit while still frozen. Today A goes to the delegate straight after the wrapper's notifyInit. With the new lines the wrapper's notifyInit still runs at once, and A moves from the buffer into the held queue until unfreeze. If unfreeze comes first, nothing is released for A, because it still sits in preNotifyCalls, and the later notifyInit delivers it as usual.

That hand-over exposes an ownership problem. The comment in notifyInit says that the main-thread delegate empties the list it is given, which implies that the other kind need not, and notifyInit itself never clears it. With a delegate that leaves the list alone, a second notifyInit sends the same calls again. A held list must not be shared with a buffer that can still grow either. So notifyInit takes the list out and installs a fresh ArrayList before forwarding, which gives each buffered call exactly one delivery.

A held entry has to represent two shapes: a single wrapper method with its types and arguments, and the list parsed from one call string. I use a small private class that stores either shape and knows how to forward itself. I choose this over turning parsed calls into single ones, because the delegate has its own entry point for lists and I do not want to change how a sequence is handled there. Parsing also stays where it is, at arrival, so a malformed string is dealt with at the same moment as today.

Nesting needs a counter and not a flag. If a helper in the client freezes inside an already frozen section, a flag would let the inner unfreeze release everything early. With freezeDepth, two freezes take it to 2, the first unfreeze to 1 with nothing released, and the second to 0, which starts the release. An unfreeze at 0 returns without doing anything, so it does not push the depth below zero and cancel a later freeze. That matches what an unmatched unfreeze does today.

Threads need some care, because client calls and applet lifecycle calls probably arrive on different ones. I guard the depth, the queue and the releasing flag with the queue's own monitor, but never hold that monitor while a call is forwarded. The delegate waits for the wrapper, and the wrapper may call back to the client, which may call in again; holding a lock across that invites a deadlock. The releasing flag covers the gap: a call arriving during a release joins the end of the queue, so it cannot overtake older ones. Finding the queue empty and clearing the flag happen in one synchronized step, so no call can slip in between and be stranded.

A consequence is that a call arriving during a release can return before the wrapper has seen it, even though the client is no longer frozen. I accept that for the sake of order. If the client freezes again while a release is running, the release stops after the call in progress and the rest stays queued for the next unfreeze. A nested release request returns immediately, because the loop already running picks up whatever is left.

Failures should stay as separate as they are now. Today a runtime exception from one client call reaches the caller of that call and does not stop the next one. During a release there is only the caller of unfreeze, and letting the first failure escape would leave the remaining calls behind. So I trace it as SEVERE with the name of the held call and continue. An Error still propagates, after the flag is cleared, so that later calls are not held forever.

Then there is the applet going away while frozen. With keepAlive a later applet with the same controlID can take over the running delegate, but the queue belongs to the old applet, so anything left in it would be lost, whereas today it would have arrived. stop therefore ends the freeze before it forwards its own call, and destroy does the same in case a freeze begins after stop. A later unfreeze then finds depth 0 and is ignored. If another thread is already releasing, stop does not wait for it, since waiting could deadlock. It still has to be checked that both delegate kinds accept client calls from the thread that runs stop.

A test needs a wrapper that records the methods it receives. It should pin down that nothing but notifyInit arrives while frozen, that order is kept across attributes, parsed calls and saveChanges, that only the outermost unfreeze releases, and that an extra unfreeze does not weaken the next freeze. It should also cover a call string sent before notifyInit with both orders of notifyInit and unfreeze, a second notifyInit, a stop while frozen with keepAlive on and off, and a held call that throws in the middle of the queue. Without any freeze, the recorded sequence for a single notifyInit should be the one the present code gives.

@@ -6,7 +6,8 @@
  * controlID when keepAlive is set, and otherwise creates a main-thread or applet-thread one. Every
  * lifecycle or client call then goes to the wrapper by method name through that delegate. Call
  * strings from the client are parsed by AcfRequestParser and held back until notifyInit marks the
- * client ready.
+ * client ready. Between freeze and the matching unfreeze all client calls except notifyInit are
+ * queued in this applet, and they reach the delegate in their original order afterwards.
  */
 package com.sap.tc.webdynpro.ace;
 
@@ -17,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AcfApplet extends Applet implements IClient2Acf, FocusListener {
@@ -71,6 +73,21 @@
     private int instanceNumber;
     private List preNotifyCalls;
     /**
+     * ClientCall objects waiting for the end of a freeze, oldest first. Its monitor also guards
+     * freezeDepth and releasing; it is never held while a call is forwarded, because the wrapper
+     * may call back into this applet.
+     */
+    private final LinkedList heldCalls;
+    /**
+     * Number of freeze calls that are not yet matched by an unfreeze.
+     */
+    private int freezeDepth;
+    /**
+     * True while releaseHeldCalls is emptying heldCalls; calls that arrive meanwhile are queued
+     * behind the older ones instead of overtaking them.
+     */
+    private boolean releasing;
+    /**
      * Created only in hookDelegate when the wrapper's component is itself an Applet; otherwise it
      * stays null, hence the check in start.
      */
@@ -80,6 +97,9 @@
         instanceNumber = instanceCounter++;
         notified = false;
         preNotifyCalls = new ArrayList();
+        heldCalls = new LinkedList();
+        freezeDepth = 0;
+        releasing = false;
     }
   
     /*--- Applet lifecycle methods ---*/
@@ -93,6 +113,10 @@
     }
   
    public void stop() {
+      // The held calls belong to this applet, not to the delegate, so they are handed over while
+      // the wrapper is still running.
+      endFreeze();
+
       // With keepAlive the wrapper is neither stopped nor destroyed, so a later applet with the
       // same controlID can take over the running delegate.
       if (!keepAlive) {
@@ -101,6 +125,9 @@
     }
  
    public void destroy() {
+       // Only has an effect if the client froze the control again after stop.
+       endFreeze();
+
        // Detaches the component from this applet before any destroy is forwarded, so with
        // keepAlive the component outlives this applet.
        remove(delegate);
@@ -167,7 +194,8 @@
 
         List calls = requestParser.parseAceRequest(methodCallSequence);
         if (notified) {
-            acf2Delegate.invokeAndWaitFromClient(calls);
+            // Parsed already, but a freeze can still hold the whole sequence back.
+            forwardFromClient(calls);
         } else {
             // The buffered calls are replayed by notifyInit in the order they arrived.
             preNotifyCalls.addAll(calls);
@@ -185,31 +213,32 @@
     }
     
     public void setControlAttribute(final String key, final String val) {
-        acf2Delegate.invokeAndWaitFromClient("putControlAttribute", new Class[] { String.class, String.class }, new Object[] { key, val });
+        forwardFromClient("putControlAttribute", new Class[] { String.class, String.class }, new Object[] { key, val });
     }
     
     public void lock() {
-        acf2Delegate.invokeAndWaitFromClient("lock", null, null);
+        forwardFromClient("lock", null, null);
     }
     
     public void unlock() {
-        acf2Delegate.invokeAndWaitFromClient("unlock", null, null);
+        forwardFromClient("unlock", null, null);
     }
     
     public void focusControl() {
-        acf2Delegate.invokeAndWaitFromClient("requestFocus", null, null);
+        forwardFromClient("requestFocus", null, null);
     }
     
     public void blurControl() {
-        acf2Delegate.invokeAndWaitFromClient("transferFocus", null, null);
+        forwardFromClient("transferFocus", null, null);
     }
     
     public void tabInto(final boolean forward) {
-        acf2Delegate.invokeAndWaitFromClient("tabInto", new Class[] { Boolean.class }, new Object[] { new Boolean(forward) });
-    }
-    
-    /**
-     * Marks the client as notified and replays the calls that arrived before.
+        forwardFromClient("tabInto", new Class[] { Boolean.class }, new Object[] { new Boolean(forward) });
+    }
+    
+    /**
+     * Marks the client as notified and replays the calls that arrived before. The wrapper's
+     * notifyInit is invoked at once even during a freeze; the replayed calls then wait for its end.
      */
     public void notifyInit() {
 
@@ -218,32 +247,64 @@
            return;
        }
 
-       // Set before forwarding, so callMethod calls that arrive from now on go straight to the
-       // delegate instead of into the buffer.
+       // Set before forwarding, so callMethod calls that arrive from now on no longer go into the
+       // buffer; only a freeze can still hold them back.
        notified = true;
        
+       // Not routed through forwardFromClient: initialization must not depend on a freeze.
        acf2Delegate.invokeAndWaitFromClient("notifyInit", null, null);
 
        if (!preNotifyCalls.isEmpty()) {
            // Replayed after the wrapper's notifyInit, so the wrapper sees initialization before
-           // any buffered call; the main-thread delegate empties this list as it queues it.
-           acf2Delegate.invokeAndWaitFromClient(preNotifyCalls);
+           // any buffered call. The list is given away and replaced, because the main-thread
+           // delegate empties it, a freeze may keep it for later, and a further notifyInit must
+           // not replay the same calls again.
+           List bufferedCalls = preNotifyCalls;
+           preNotifyCalls = new ArrayList();
+           forwardFromClient(bufferedCalls);
        }
 
     }
     
     public void allAttributesSet() {
-        acf2Delegate.invokeAndWaitFromClient("allAttributesSet", null, null);
-    }
-    
+        forwardFromClient("allAttributesSet", null, null);
+    }
+    
+    /**
+     * During a freeze this returns before anything is saved; the wrapper saves after it has
+     * received the calls that were made before this one.
+     */
     public void saveChanges() {
-       acf2Delegate.invokeAndWaitFromClient("saveChanges", null, null);
-    }
-    
+       forwardFromClient("saveChanges", null, null);
+    }
+    
+    /**
+     * Holds back all following client calls except notifyInit until the matching unfreeze.
+     * Freezes may be nested; only the outermost unfreeze releases the calls.
+     */
     public void freeze() {
-    }
-    
+        synchronized (heldCalls) {
+            freezeDepth++;
+        }
+    }
+    
+    /**
+     * Ends the freeze begun by the matching freeze call. When it was the outermost one, the held
+     * calls are forwarded in the order they arrived.
+     */
     public void unfreeze() {
+        synchronized (heldCalls) {
+            if (freezeDepth == 0) {
+                // Unmatched, or the freeze was already ended by stop or destroy. Counting below
+                // zero would cancel the next freeze.
+                return;
+            }
+            freezeDepth--;
+            if (freezeDepth > 0) {
+                return;
+            }
+        }
+        releaseHeldCalls();
     }
 
     public synchronized void trace(final String classname, final String method, final Trace severity, final String msg) {
@@ -266,6 +327,124 @@
     /*--- end IClient2Acf methods ---*/
 
     /*-- private methods ---*/
+
+    /**
+     * A call from the client on its way to the delegate: either one wrapper method or the list
+     * parsed from one call string.
+     */
+    private class ClientCall {
+
+        private final String method; // null for a parsed list
+        private final Class[] types;
+        private final Object[] args;
+        private final List parsedCalls;
+
+        ClientCall(String method, Class[] types, Object[] args) {
+            this.method = method;
+            this.types = types;
+            this.args = args;
+            this.parsedCalls = null;
+        }
+
+        ClientCall(List parsedCalls) {
+            this.method = null;
+            this.types = null;
+            this.args = null;
+            this.parsedCalls = parsedCalls;
+        }
+
+        void forward() {
+            if (method != null) {
+                acf2Delegate.invokeAndWaitFromClient(method, types, args);
+            } else {
+                acf2Delegate.invokeAndWaitFromClient(parsedCalls);
+            }
+        }
+
+        String getDescription() {
+            return method != null ? method : "call sequence";
+        }
+    }
+
+    private void forwardFromClient(String method, Class[] types, Object[] args) {
+        forwardFromClient(new ClientCall(method, types, args));
+    }
+
+    private void forwardFromClient(List parsedCalls) {
+        forwardFromClient(new ClientCall(parsedCalls));
+    }
+
+    /**
+     * Passes the call to the delegate, or queues it while the client is frozen or older calls are
+     * still being released.
+     */
+    private void forwardFromClient(ClientCall call) {
+        synchronized (heldCalls) {
+            if (freezeDepth > 0 || releasing) {
+                heldCalls.addLast(call);
+                return;
+            }
+        }
+        call.forward();
+    }
+
+    /**
+     * Ends a freeze regardless of its nesting, for an applet that is going away.
+     */
+    private void endFreeze() {
+        synchronized (heldCalls) {
+            if (freezeDepth == 0) {
+                return;
+            }
+            freezeDepth = 0;
+        }
+        releaseHeldCalls();
+    }
+
+    /**
+     * Forwards the held calls one by one until none is left or the client freezes again.
+     */
+    private void releaseHeldCalls() {
+
+        synchronized (heldCalls) {
+            if (releasing) {
+                // The release already running also takes the calls that are still queued.
+                return;
+            }
+            releasing = true;
+        }
+
+        ClientCall call = nextHeldCall();
+        while (call != null) {
+            try {
+                call.forward();
+            } catch (RuntimeException e) {
+                // Without a freeze a failing call would not keep the next one from arriving.
+                trace(CLASS_NAME, "releaseHeldCalls", Trace.SEVERE, "held call failed: " + call.getDescription() + ", " + e);
+            } catch (Error e) {
+                // Otherwise all later client calls would be queued for good.
+                synchronized (heldCalls) {
+                    releasing = false;
+                }
+                throw e;
+            }
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * Returns the oldest held call, or null when the release is over. In that case releasing is
+     * reset in the same synchronized step, so no call can be queued unnoticed in between.
+     */
+    private ClientCall nextHeldCall() {
+        synchronized (heldCalls) {
+            if (freezeDepth > 0 || heldCalls.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return (ClientCall) heldCalls.removeFirst();
+        }
+    }
 
     private void getParams() {
 
